The retry flag on an image fetch almost never does anything. A second attempt is made only when the bitmap decoder throws, and that is rare. The common failures give up at once and report failure even when the caller asked for a retry. Those failures are a dropped or refused connection, an error while reading the body, and data the decoder rejects by returning null.

A fetch started with retry should try once more after any of these failures. The caller must still get exactly one success or one failure. The HTTP connection should also be released when the fetch ends.

Today `run` opens an `HttpURLConnection` and hands its input stream straight to `BitmapFactory.decodeStream`. The `retry` field is read in one place only: the `catch (Exception e3)` around the decode. A comment in the code already says that `decodeStream` returns null for data it cannot decode rather than throwing. So that catch only fires for an unexpected runtime exception inside the decoder, which is the least likely failure.

The likely failures all bypass it. An `IOException` from `openConnection`, `connect` or `getInputStream` logs and calls `callback.onFailure()` directly. A null bitmap falls through to the trailing `callback.onFailure()`. Neither path looks at `retry`. Reading is also hidden inside the decoder, so an I/O problem partway through the body never shows up as an exception here. It comes back as whatever the decoder makes of a short stream.

Take two concrete cases with `retry` set to true. If the first connection is reset, the present code logs "Failed to fetch image at " plus the URL, then calls `onFailure` once, and no second request is made. If the server answers with a page of HTML instead of an image, `decodeStream` returns null, `decodeStream != null` is false, and `onFailure` is called, again with no second request. With the new code, both cases start `cache.loadInBackground(url, callback, false)` instead. The caller hears `onSuccess` if that second fetch works, or `onFailure` once if it fails too.

I want every failure to go through one decision point. That is a small private method: when `retry` is set, it hands the URL and callback to `cache.loadInBackground` with retry cleared. Otherwise it calls `callback.onFailure()`. The present exception branch already uses that same call, and the cache's own method builds a new `ImageFetcher` on a new thread, so the chain is at most two attempts long. The rule that the new fetch owns the callback carries over, and the comment stating it moves to the new method. Each chain still ends in exactly one callback.

To make read errors visible, I read the whole body into a byte array before decoding and then use `BitmapFactory.decodeByteArray`. An `IOException` while reading now reaches the same catch as a connection error and can be retried. The decode then works on bytes that are already complete. The reading helper closes the stream in a `finally` and ignores an `IOException` from `close`, as the present code does with each of its close calls. It copies through a fixed buffer set by a new constant, `BUFFER_SIZE`.

I considered keeping `decodeStream` and only adding retries around the null result. That would leave read errors invisible and keep the nested tries that exist only to close the stream on every path. Buffering costs one copy of the compressed bytes in memory. That is small next to the decoded bitmap, and the bitmap is kept in the cache anyway.

The connection is now declared before the `try` and disconnected in a `finally`. The present code never releases it, and once the body is buffered nothing needs the connection any more. For parity I keep a catch of `RuntimeException` around `decodeByteArray` that treats the result as null. The old code retried exactly that case, and it should still lead to the retry path rather than kill the thread. Errors such as running out of memory still propagate as they did through the old `catch (Throwable th)` rethrow. Non-IO exceptions from opening the URL also propagate as before.

Edge cases are limited. A malformed URL raises `MalformedURLException`, which is an `IOException`, so with `retry` set it is now tried a second time before failing. That is wasteful but harmless, since the second attempt has retry cleared and reports failure. The log message and its tag stay as they are on the connection path. A null decode still logs nothing.

The success path is unchanged. The bitmap goes into the cache under `url.hashCode()` before `onSuccess`, and the comment explaining that order stays. Callers build the fetcher through `new ImageFetcher(this, url, callback, retry)` inside the cache, so the constructor and the fields keep their names and meaning. The header comment needs rewording, because it says a connection error or null decode goes straight to the failure method. It also says both callbacks run on "this" worker thread, and after a retry they run on the second fetch's thread. I also note on the `retry` field what it now covers.

A test should drive a local server that drops the first request and serves a valid image on the second, with `retry` true. It should check that `onSuccess` arrives once and `onFailure` never does. The same server serving undecodable bytes twice should produce exactly two requests and one `onFailure`. With `retry` false, one bad response should produce one request and one `onFailure`.

@@ -1,8 +1,9 @@
 /*
- * Downloads one image over HTTP on a background thread and decodes it into a bitmap. A successful
- * decode is stored in the cache under the URL's hash code and then passed to the callback; a
- * connection error or a null decode goes to the failure method. Both callbacks run on this worker
- * thread.
+ * Downloads one image over HTTP on a background thread and decodes it into a bitmap. The whole
+ * response body is read before decoding. A successful decode is stored in the cache under the
+ * URL's hash code and then passed to the callback. A connection or read error, or data that does
+ * not decode, is fetched once more when retry is set; otherwise it goes to the failure method.
+ * Both callbacks run on the worker thread of the fetch that reports.
  */
 package unnamed;
 
@@ -10,14 +11,17 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class ImageFetcher implements Runnable {
+    private static final int BUFFER_SIZE = 8192;
     private ImageCache cache;
     private ImageCallback callback;
+    // Whether a failed fetch or decode is attempted once more, with retry cleared.
     private boolean retry;
     private String url;
 
@@ -30,63 +34,64 @@
 
     @Override
     public final void run() {
-        InputStream inputStream;
+        HttpURLConnection httpURLConnection = null;
+        byte[] data;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
-            inputStream = httpURLConnection.getInputStream();
+            data = readFully(httpURLConnection.getInputStream());
         } catch (IOException e) {
             Log.d("com.tapfortap.ImageCache", "Failed to fetch image at " + url + ".", e);
-            callback.onFailure();
-            inputStream = null;
+            fail();
+            return;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
-        if (inputStream != null) {
-            Bitmap decodeStream = null;
-            try {
-                // decodeStream returns null for data it cannot decode, which leads to onFailure
-                // below rather than into the catch.
-                Bitmap decodeStream2 = BitmapFactory.decodeStream(inputStream);
-                try {
-                    inputStream.close();
-                    decodeStream = decodeStream2;
-                } catch (IOException e2) {
-                    decodeStream = decodeStream2;
-                }
-            } catch (Exception e3) {
-                // Decoding failed: fetch once more, without a further retry
-                if (retry) {
-                    // The new fetch now owns the callback, so this run returns without reporting
-                    // anything.
-                    cache.loadInBackground(url, callback, false);
-                    try {
-                        inputStream.close();
-                        return;
-                    } catch (IOException e4) {
-                        return;
-                    }
-                } else {
-                    // On the second attempt the bitmap stays null, so the callback gets onFailure.
-                    try {
-                        inputStream.close();
-                    } catch (IOException e5) {
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    inputStream.close();
-                } catch (IOException e6) {
-                }
-                throw th;
-            }
-            if (decodeStream != null) {
-                // The cache is written before the callback, so a later get for the same URL can
-                // hit.
-                cache.putEntry(url.hashCode(), decodeStream);
-                callback.onSuccess(decodeStream);
-                return;
-            }
+        // decodeByteArray returns null for data it cannot decode; that counts as a failed fetch,
+        // and so does an unexpected runtime exception from the decoder.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            fail();
+            return;
+        }
+        // The cache is written before the callback, so a later get for the same URL can hit.
+        cache.putEntry(url.hashCode(), bitmap);
+        callback.onSuccess(bitmap);
+    }
+
+    // Fetches once more without a further retry, or reports the failure on the last attempt.
+    private void fail() {
+        if (retry) {
+            // The new fetch now owns the callback, so this run returns without reporting anything.
+            cache.loadInBackground(url, callback, false);
+        } else {
             callback.onFailure();
         }
     }
+
+    // Reads the stream to its end and closes it, so a broken transfer surfaces as an IOException.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
